The once-per-day limit on notifications is stricter than intended. Elapsed time since the last fire is cut down to whole hours and then has to be strictly greater than 24, so in practice 25 full hours must pass. A notification 24 hours, or even 24 hours 59 minutes, after the previous one is still refused. In that window the log says "0 hours left" while the notification is being skipped. The gate should open once a full 24 hours have passed, and the hours-left figure should never read zero for a refused notification.

Today `fireNotification` first rejects an ID that has already fired. It then asks `notificationDisplayIntervalReached`, which compares `lastNotificationTimeInHours()` against `MINIMUM_NOTIFICATION_INTERVAL` (24) with a strict `>`. The helper takes the newest entry from the context's fired set. It subtracts that entry's time from now in milliseconds and converts the result with `TimeUnit.HOURS.convert`, which truncates. Two sources of loss stack up here. Truncation throws away up to an hour, and the strict comparison needs one more hour on top of that. The constant is commented "once per day", but the effective gap is 25 whole hours. The comment inside the method even spells this out as if it were intended.

The log message has the same weakness. `hoursLeft` is 24 minus the truncated hours. With a last fire 24 hours 30 minutes ago, the truncated value is 24, the check fails, and the log reports 0 hours left for a notification it just refused. That is confusing when the FINER log is the only clue to why nothing showed up.

I don't want to just change `>` to `>=` on the truncated hours. That would let 24 hours pass, but it keeps the hour granularity for no reason. It also leaves the hours-left figure tied to a truncated value. The raw millisecond delta is already computed before the conversion, so the natural fix is to stop converting. I will measure elapsed time in milliseconds and compare it against the interval in milliseconds with `>=`. The private helper becomes `millisecondsSinceLastNotification`, which returns the delta directly. It keeps returning `Long.MAX_VALUE` when nothing has fired yet, so the first notification still passes. The interval itself gets a derived constant, `MINIMUM_NOTIFICATION_INTERVAL_MILLISECONDS`, built from the existing hour constant and a `MILLISECONDS_PER_HOUR` value from `TimeUnit.HOURS.toMillis(1)`. That keeps the `TimeUnit` import in use and leaves 24 as the single place that states the policy.

For the message, I compute the remaining milliseconds and round them up to whole hours with the usual `(x + unit - 1) / unit` form. Rounding up matters here. Any refused notification has a positive remainder, so the figure is at least 1 and never 0. The figure also reads as "you will have to wait up to this many hours", which is what a log reader wants.

Some examples with concrete values. Take a last fire exactly 24 hours ago. Today the truncated hours are 24, `24 > 24` is false, and the notification is skipped with "0 hours left". With the new code the elapsed milliseconds equal the interval, `>=` holds, and it fires. At 24 hours 59 minutes the result is the same as today: refused with 0 left. The new code accepts it.

Below the interval, take a last fire 10 hours 30 minutes ago. Today that truncates to 10, and the log says 14 hours left. With the new code 13 hours 30 minutes remain, which rounds up to 14, so the figure is unchanged there. At 23 hours 59 minutes, today's code truncates to 23 and reports 1 hour. The new code has one minute left and also reports 1. So for a last fire in the past, the message only changes in the window that used to produce the nonsensical zero.

I have checked the edge cases. When the fired set is empty the helper returns `Long.MAX_VALUE`. That passes the `>=` check, so the hours-left subtraction is never evaluated with it and cannot overflow. If the newest recorded fire lies in the future, for example after the system clock moved back, the delta is negative. The check then fails exactly as it does today, and the remainder is simply larger than 24 hours, which the rounding handles. The already-fired check still runs first, as the comment in `fireNotification` says, so the order of rejection reasons does not change. The recorded `NotificationFiredInfo` and the fired set are also left as they are, so nothing that is persisted or merged back in by the subclass changes shape.

The comments need to follow the behaviour. The class header currently promises "more than 24 whole hours", which will be false. It should say at least 24 hours, measured exactly. The comment in `notificationDisplayIntervalReached` that describes needing 25 whole hours has to go. The example in `fireNotification` about 14 hours left should describe the rounding-up. The public surface stays the same: `fireNotification`, `evaluateTriggers`, the polling-throttle methods and `getContext` keep their signatures. The subclass only calls `super.fireNotification` and `getContext`, so it is unaffected, and the test's single fire on an empty context still succeeds.

A test should pin down the boundary. It should seed the fired set with a different ID fired exactly 24 hours ago and expect `fireNotification` to return true. With a fire 23 hours 59 minutes ago it should expect false. A fire 24 hours 30 minutes ago is the case that distinguishes old from new most clearly, and it should be accepted. Because the gate reads `new Date()`, a test has to build the fired timestamps relative to the current time with a comfortable margin, for example a few seconds past or short of the boundary, so it does not flake.

@@ -1,7 +1,8 @@
 /*
  * Registers notifications, finds those whose conditions currently hold, and gates firing. A
- * notification whose ID was already fired is refused, and no new one fires until more than 24
- * whole hours have passed since the last recorded fire. Every notification shares the manager's
+ * notification whose ID was already fired is refused, and no new one fires until at least 24
+ * hours have passed since the last recorded fire, measured to the millisecond rather than in
+ * whole hours. Every notification shares the manager's
  * NotificationContext, whose fired set records each accepted fire with its time. Callers can
  * throttle polling with shouldCheckNotifications and markNotificationsChecked, which space checks
  * 5 seconds apart.
@@ -21,6 +22,8 @@
 
 public class NotificationsManager {
 	private static final int MINIMUM_NOTIFICATION_INTERVAL = 24; // once per day
+	private static final long MILLISECONDS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+	private static final long MINIMUM_NOTIFICATION_INTERVAL_MILLISECONDS = MINIMUM_NOTIFICATION_INTERVAL * MILLISECONDS_PER_HOUR;
 	private static final int NOTIFICATION_CHECK_DELTA = 5 * 1000; //check once per 5 seconds
 
 	/**
@@ -69,8 +72,11 @@
 			LogManager.get().log(Level.FINER, "Skipping notification with ID {0}. Reason: It was already shown", notification.getId());
 			return false;
 		} else if (!notificationDisplayIntervalReached()) {
-			// Example: a last fire 10 hours ago gives 14 hours left.
-			long hoursLeft = MINIMUM_NOTIFICATION_INTERVAL - lastNotificationTimeInHours();
+			// The remaining time is rounded up to whole hours, so a refused notification never
+			// reports 0 hours left. Example: a last fire 10 hours 30 minutes ago leaves 13 hours
+			// 30 minutes, reported as 14 hours left.
+			long millisecondsLeft = MINIMUM_NOTIFICATION_INTERVAL_MILLISECONDS - millisecondsSinceLastNotification();
+			long hoursLeft = (millisecondsLeft + MILLISECONDS_PER_HOUR - 1) / MILLISECONDS_PER_HOUR;
 			LogManager.get().log(Level.FINER, "Skipping notification with ID {0}. Reason: Interval for displaying notifications not reached ({1} hours left).", notification.getId(), hoursLeft);
 			return false;
 		}
@@ -81,12 +87,12 @@
 	}
 
 	private boolean notificationDisplayIntervalReached() {
-		// This is strictly greater on truncated hours, so 24 hours 59 minutes counts as 24 and
-		// fails; 25 whole hours are needed.
-		return lastNotificationTimeInHours() > MINIMUM_NOTIFICATION_INTERVAL;
+		// The exact elapsed time is compared against the full interval, so a last fire 24 hours
+		// (or 24 hours 59 minutes) ago already allows the next one.
+		return millisecondsSinceLastNotification() >= MINIMUM_NOTIFICATION_INTERVAL_MILLISECONDS;
 	}
 
-	private long lastNotificationTimeInHours() {
+	private long millisecondsSinceLastNotification() {
 		SortedSet<NotificationFiredInfo> firedNotifications = getContext().getFiredNotifications();
 		if (firedNotifications.isEmpty()) {
 			// With no fires yet, the last fire counts as infinitely long ago, which lets the first
@@ -94,8 +100,7 @@
 			return Long.MAX_VALUE;
 		}
 		NotificationFiredInfo last = firedNotifications.last();
-		long deltaInMilliseconds = new Date().getTime() - last.getOccuredAt().getTime();
-		return TimeUnit.HOURS.convert(deltaInMilliseconds, TimeUnit.MILLISECONDS);
+		return new Date().getTime() - last.getOccuredAt().getTime();
 	}
 
 	public boolean shouldCheckNotifications() {
